The search screen tests can only read rows that happen to fit on the first screen that waitForRows lays out. Asking row() for any other position ends in a null pointer, so every check stays near the top of the list. Nothing shows that a verse further down is bound correctly, or that copy, share and play there use that verse's own index. The per-row checks in the menu test only look at row 0. Tests should reach any row in the list, cover the last verse and check the flags and juz on it too.

Today waitForRows polls until the adapter reports the expected count. It then measures the RecyclerView at 480 by 2000 and lays it out, which creates view holders for whatever rows fit in that height. row(position) then calls findViewHolderForAdapterPosition and dereferences itemView directly. Its own comment says it outright: only positions laid out by waitForRows have a holder, and any other position gives null and throws. The helper is built to work only on rows that happen to fall inside the first 2000 pixels.

That limit shapes every test in the file. The unfiltered list has 14 rows, one per entry of quran_ayat, yet the checks only ever read row 0, row 1 and row 6. The menu test says all 14 rows are tagged with the first juz, but it reads row 0 only. After the check items turn off tafseer and tools, it confirms the change on row 0 only. Whether row 13 even has a holder after layOut depends on row height, which the item layout decides, not this file. So asking for row(13) today is either fine by luck or a NullPointerException. A test should not rest on that.

What I want is for row() to reach any position of the current list, and for the tests to use that to cover the bottom of the list. The simplest way is for row() to look for the holder first, exactly as now. Only when it gets null does it call rv.scrollToPosition(position), lay the list out again at the same size and look once more. A layout manager honours a pending scroll position on its next layout pass, so after that pass the requested row is bound and has a holder. For positions that already had one, nothing changes: the first lookup succeeds and the same itemView comes back. The existing calls row(0), row(1) and row(6) behave as before.

To avoid writing the measure and layout calls twice, I pull the two lines out of waitForRows into a small layOut() method. waitForRows then ends by calling it, with the same 480 by 2000 exact specs and the same layout bounds, so its behaviour is unchanged. Its comment moves with the lines, and the comment on row() has to be rewritten, because "any other position gives null and this throws" stops being true.

I considered other routes. One is to make waitForRows lay out at a huge height so every row is bound at once. That depends on an arbitrary number and silently stops working once a longer list is loaded. It also changes what every existing test measures. Another is to call onBindViewHolder by hand on a holder created through the adapter. That skips the real recycling path, and the click listeners set during binding would be tested outside the list they live in. Scrolling is what a user does, and it keeps the real layout manager in the loop.

Reaching a far row also means the verse-level checks of the first test should be repeated on it. The clipboard read and the chooser unwrapping would then appear twice word for word. So I turn them into two small helpers, copiedText() and sharedText(), and use them in the existing test as well. The assertions there compare the same strings as before: the verse, a blank line, then the tafseer for array index 2. The comment about the chooser wrapping the send intent under EXTRA_INTENT moves into sharedText(). The ClipboardManager import stays in use through copiedText().

The new test loads the unfiltered list, waits for ayat.length rows and takes the last position, ayat.length - 1, which is 13 for the 14 loaded verses. Today row(13) may throw before any assertion runs. With the new row() it returns the bound view. I then check that its txtQuran equals ayat[13], because the first test already pins that rows keep their own verse index. Copy must give ayat[13] + "\n\n" + tafseer[13], and share must carry the same text. Play must set the data source to musicUrl(13) and leave the player playing. That pins index 13, not some position relative to the visible window, and it is the kind of off-by-screen mistake that would only show up far down the list.

The player is static on the adapter, and the header comment says it is cleared where a fresh one is needed. The new test sets Quran_Save_Adapter.mediaPlayer to null before clicking. That way the click creates a player rather than toggling one left paused by an earlier test. Without that, a leftover paused player could make the click behave as a resume on a different source, and the data source assertion would test test order rather than the adapter.

A second new test pins the other direction. After reading row 13, row 0 may have been scrolled off and recycled, so its holder can be null again. The test asks for row 13, then row 0, and checks that row 0 shows ayat[0] under the surah name الفاتحة. If both rows fit on one screen, the first lookup succeeds and the check still holds. If not, row() scrolls back up. Either way the helper must hand back the right verse, and the test does not depend on the row height.

The menu test gets sharper with the same tool. After juz choice 1 it already asserts that row 0 reads الجزء الأول. Its comment claims every one of the 14 rows carries that juz, so I also assert it for row 13. After both check items are clicked and the list is rebound, I assert that txtTafseer and layoutTools are GONE on row 13 as well as row 0. Row 13 may only be bound by the scroll inside row(). That makes the check meaningful: a row bound after the flags changed, not one bound earlier and left stale, must also read the flags. The tearDown still resets both flags, so later tests are not affected.

There are edge cases. A position at or beyond the item count has no holder before or after the scroll. row() then still ends in a NullPointerException, much as today, which is the right failure for a test asking for a row that does not exist. Scrolling leaves the RecyclerView at a new offset. Any later waitForRows lays out again at the same size and the layout manager keeps that offset, but row() recovers any position on demand, so later reads in the same test do not care where the list stands.

Nothing outside this test class calls these helpers, and the class has no callers elsewhere in the program. The only outward difference is that row() now succeeds for positions it used to throw on. No assertion is removed or loosened. The first test compares exactly the same strings through the new helpers. The header comment gains one sentence saying that rows below the first screen are scrolled into view before they are read, so the file's opening description stays accurate.

@@ -4,7 +4,8 @@
  * count first. Copy and share both use the verse, a blank line and its tafseer. Play streams
  * musicUrl of the verse's index in the whole Quran. The adapter's player and its two display flags
  * are static, so state set in one test is visible in the next; the flags are reset after each test
- * and the player is cleared where a fresh one is needed.
+ * and the player is cleared where a fresh one is needed. Rows below the first screen are scrolled
+ * into view before they are read, so every row of the list can be checked.
  */
 package com.raltelin.salyonmohamed.quransearch;
 
@@ -61,25 +62,48 @@
 
     /** Filtering runs on its own thread and publishes on the main one; waits for that. */
     void waitForRows(int rows) throws InterruptedException {
-        // Polls up to 500 times at 10 ms each, then asserts. The measure and layout at 480 by 2000
-        // create view holders so row() can find them.
+        // Polls up to 500 times at 10 ms each, then asserts. The layout that follows creates view
+        // holders so row() can find them.
         for (int i = 0; i < 500 && rv.getAdapter().getItemCount() != rows; i++) {
             Thread.sleep(10);
             ShadowLooper.idleMainLooper();
         }
         assertEquals(rows, rv.getAdapter().getItemCount());
+        layOut();
+    }
+
+    /** Measures and lays out the list at 480 by 2000, which binds the rows in view. */
+    void layOut() {
         rv.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 480, 2000);
     }
 
     View row(int position) {
-        // Only positions laid out by waitForRows have a holder; any other position gives null and
+        // Positions laid out by waitForRows have a holder already. Any other position is scrolled
+        // into view and laid out again first; a position outside the list still gives null and
         // this throws.
-        return rv.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            rv.scrollToPosition(position);
+            layOut();
+            holder = rv.findViewHolderForAdapterPosition(position);
+        }
+        return holder.itemView;
     }
 
     static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    String copiedText() {
+        ClipboardManager clipboard = screen.getSystemService(ClipboardManager.class);
+        return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+    }
+
+    String sharedText() {
+        // Sharing starts a chooser, and the text is on the intent it wraps under EXTRA_INTENT.
+        Intent send = shadowOf(screen).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        return send.getStringExtra(Intent.EXTRA_TEXT);
     }
 
     void chooseFromMenu(int item, int choice) {
@@ -112,14 +136,11 @@
         assertEquals("الفاتحة", text(verse, R.id.souraname));
 
         verse.findViewById(R.id.copyAya).performClick();
-        ClipboardManager clipboard = screen.getSystemService(ClipboardManager.class);
         // The copied text is the verse, a blank line, then its tafseer.
-        assertEquals(ayat[2] + "\n\n" + tafseer[2], clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals(ayat[2] + "\n\n" + tafseer[2], copiedText());
 
         verse.findViewById(R.id.shar).performClick();
-        // Sharing starts a chooser, and the text is on the intent it wraps under EXTRA_INTENT.
-        Intent send = shadowOf(screen).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(ayat[2] + "\n\n" + tafseer[2], send.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals(ayat[2] + "\n\n" + tafseer[2], sharedText());
 
         // The second row of the found verses is the Quran's third verse.
         verse.findViewById(R.id.playMusic).performClick();
@@ -161,6 +182,7 @@
         chooseFromMenu(R.id.agzaa, 1);
         waitForRows(14);
         assertEquals("الجزء الأول", text(row(0), R.id.gozaa));
+        assertEquals("الجزء الأول", text(row(13), R.id.gozaa));
 
         shadowOf(screen).clickMenuItem(R.id.checkTafseer);
         shadowOf(screen).clickMenuItem(R.id.checkTool);
@@ -169,6 +191,9 @@
         waitForRows(14);
         assertEquals(View.GONE, row(0).findViewById(R.id.txtTafseer).getVisibility());
         assertEquals(View.GONE, row(0).findViewById(R.id.layoutTools).getVisibility());
+        // The last row may only be bound once row() scrolls to it, after the flags changed.
+        assertEquals(View.GONE, row(13).findViewById(R.id.txtTafseer).getVisibility());
+        assertEquals(View.GONE, row(13).findViewById(R.id.layoutTools).getVisibility());
     }
 
     @Test
@@ -189,4 +214,38 @@
         adapter.getFilterSoura().filter("");
         waitForRows(14);
     }
+
+    @Test
+    public void theLastVerseIsReachedAndCopiedSharedAndPlayed() throws InterruptedException {
+        String[] ayat = screen.getResources().getStringArray(R.array.quran_ayat);
+        String[] tafseer = screen.getResources().getStringArray(R.array.quran_tafseer);
+        // A fresh player, so the click starts this verse instead of toggling an earlier one.
+        Quran_Save_Adapter.mediaPlayer = null;
+        waitForRows(ayat.length);
+        int last = ayat.length - 1;
+        View verse = row(last);
+        assertEquals(ayat[last], text(verse, R.id.txtQuran));
+
+        verse.findViewById(R.id.copyAya).performClick();
+        assertEquals(ayat[last] + "\n\n" + tafseer[last], copiedText());
+        verse.findViewById(R.id.shar).performClick();
+        assertEquals(ayat[last] + "\n\n" + tafseer[last], sharedText());
+
+        verse.findViewById(R.id.playMusic).performClick();
+        ShadowLooper.idleMainLooper();
+        // The URL is keyed by the verse's own index, however far down the list it is.
+        assertEquals(DataSource.toDataSource(new MusicManger().musicUrl(last)), shadowOf(Quran_Save_Adapter.mediaPlayer).getDataSource());
+        assertTrue(Quran_Save_Adapter.mediaPlayer.isPlaying());
+    }
+
+    @Test
+    public void aRowScrolledAwayIsReachedAgain() throws InterruptedException {
+        String[] ayat = screen.getResources().getStringArray(R.array.quran_ayat);
+        waitForRows(14);
+        assertEquals(ayat[13], text(row(13), R.id.txtQuran));
+        // Reaching the last row may recycle the first; row() scrolls back up to it.
+        View first = row(0);
+        assertEquals(ayat[0], text(first, R.id.txtQuran));
+        assertEquals("الفاتحة", text(first, R.id.souraname));
+    }
 }
